Every geofence and oversized-navigation query in MapDataHelper that returns an MBResult fails with the same bare IllegalStateException, which has no message. Code that handles or reports such an error can't tell from the message which query was made, or for which fence or violation. The error should say which query was called and include the ids and Boolean values passed to it, so that a failure can be traced to its call. Fence and settings contents must stay out of the text. The results must still be errors wrapping an IllegalStateException, and callers should need no changes.

All the MBResult functions here share one helper, emptyMBResult, which takes no arguments and returns MBResult.Error(IllegalStateException()). Since the helper never learns who called it, the exception cannot say anything about the query. A failed mgfal and a failed osnvts therefore produce errors that differ only in their stack traces. The trace does contain the calling function, but it never holds argument values, and code that reads only the message gets null.

The argument values matter most for ugfa, dgfa and dgfv, which take a fenceId or a violationId. Today ugfa(7, true) gives an Error whose exception message is null, and so does ugfa(8, false). With the new lines, the first call gives "MapDataHelper has no result for ugfa(fenceId=7, activateStatus=true)" and the second gives the same sentence with 8 and false. A call without arguments, such as mgfal(), goes from a null message to "MapDataHelper has no result for mgfal".

The smallest way to get there is to give emptyMBResult a required query string and let each function describe its own call. I make the parameter required rather than giving it a default, because a default would let a function added later fall back to an anonymous error without anyone noticing. The sentence around the query stays in the helper, so the wording is written once. I considered taking the name from a function reference, which would follow a rename automatically, but that covers only the name, and the ids would still need a second parameter. A plain string template handles both. The cost is that a renamed function also needs its literal updated, which a test can catch.

Not every argument belongs in the message. sgfa and egfa receive a Fence, and osnvts receives OverSizedNavigationSettings. Putting those objects into a template would call their toString, and the result could probably include an area the user has drawn or details of the vehicle. Exception messages tend to end up in logs, so these three functions pass only their name. Ids and a Boolean are harmless by comparison, and they are what someone needs to match an error to a call. I state this rule in the helper's KDoc, so that the next person doesn't add the objects for the sake of symmetry.

For callers, the signatures of all ten functions stay as they are, and each one still returns an Error around a new IllegalStateException. Code that branches on the result type or the exception class behaves as before. The one visible difference is that the message is no longer null. The geofencing helpers and the oversized navigation repository call these functions, and it still has to be checked whether anything behind them shows an exception message to the user or treats a null message specially. If a screen does show it, the text is developer English and should be mapped there.

Two comments need attention as well. The helper's KDoc says that the IllegalStateException has no message, which becomes false, so it has to describe the query text instead. The header comment says that callers always get an Error and never a Success. That remains true, but it is the natural place to mention that the message identifies the query. The Boolean flags and the list queries return no MBResult and carry no error, so they are outside this change.

A test should call each of the ten functions and check that the result is an MBResult.Error wrapping an IllegalStateException whose message contains that function's own name, which guards against a copied literal. For ugfa it should pin the full text with both values, and for dgfa and dgfv it should check that the id appears under the right label. A negative or zero id needs no special handling, because the value is printed as given. For sgfa, egfa and osnvts, the test should compare the whole message, so that it fails if the object's contents ever get in.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed results for map, geofence, send-to-car and oversized-navigation queries, and
  * holds no state. Every MBResult-returning method goes through emptyMBResult, so callers always
- * get an Error and never a Success. Every Boolean flag is false. The list queries return empty
- * lists or null.
+ * get an Error and never a Success. The message of the wrapped exception names the query that was
+ * called, with the ids and Boolean values passed to it. Every Boolean flag is false. The list
+ * queries return empty lists or null.
  */
 package com.ixtatia.ris.enterprise.mymap.helper
 
@@ -19,28 +20,32 @@
 class MapDataHelper : KoinComponent {
 
     /**
-     * Builds a new MBResult.Error wrapping an IllegalStateException with no message. The type
-     * parameter lets one helper serve every result type, since the error carries no T.
+     * Builds a new MBResult.Error wrapping an IllegalStateException whose message names [query].
+     * The type parameter lets one helper serve every result type, since the error carries no T.
+     *
+     * [query] is the name of the called function, followed in parentheses by its id and Boolean
+     * arguments. Fence and settings objects are left out, because they may hold user data.
      */
-    private fun <T : Any> emptyMBResult(): MBResult<T> {
-        return MBResult.Error(IllegalStateException())
+    private fun <T : Any> emptyMBResult(query: String): MBResult<T> {
+        return MBResult.Error(IllegalStateException("MapDataHelper has no result for $query"))
     }
 
-    fun mgfal(): MBResult<List<Fence>> = emptyMBResult()
+    fun mgfal(): MBResult<List<Fence>> = emptyMBResult("mgfal")
 
-    fun ugfa(fenceId: Int, activateStatus: Boolean): MBResult<Unit> = emptyMBResult()
+    fun ugfa(fenceId: Int, activateStatus: Boolean): MBResult<Unit> =
+        emptyMBResult("ugfa(fenceId=$fenceId, activateStatus=$activateStatus)")
 
-    fun dgfa(fenceId: Int): MBResult<Unit> = emptyMBResult()
+    fun dgfa(fenceId: Int): MBResult<Unit> = emptyMBResult("dgfa(fenceId=$fenceId)")
 
-    fun dgfv(violationId: Int): MBResult<Unit> = emptyMBResult()
+    fun dgfv(violationId: Int): MBResult<Unit> = emptyMBResult("dgfv(violationId=$violationId)")
 
-    fun dagv(): MBResult<Unit> = emptyMBResult()
+    fun dagv(): MBResult<Unit> = emptyMBResult("dagv")
 
-    fun sgfa(fence: Fence): MBResult<Fence> = emptyMBResult()
+    fun sgfa(fence: Fence): MBResult<Fence> = emptyMBResult("sgfa")
 
-    fun egfa(fence: Fence): MBResult<Unit> = emptyMBResult()
+    fun egfa(fence: Fence): MBResult<Unit> = emptyMBResult("egfa")
 
-    fun mgfv(): MBResult<List<GeofenceViolation>> = emptyMBResult()
+    fun mgfv(): MBResult<List<GeofenceViolation>> = emptyMBResult("mgfv")
 
     fun ime(): Boolean = false
     fun umvs(): Boolean = false
@@ -58,6 +63,6 @@
     fun mstcc(): List<Pair<SendToCarCapability, List<Int>>>? = emptyList()
     fun mstcp(): List<Pair<SendToCarPrecondition, List<Int>>>? = emptyList()
 
-    fun osnvs(): MBResult<OverSizedNavigationSettings> = emptyMBResult()
-    fun osnvts(data: OverSizedNavigationSettings): MBResult<Unit> = emptyMBResult()
+    fun osnvs(): MBResult<OverSizedNavigationSettings> = emptyMBResult("osnvs")
+    fun osnvts(data: OverSizedNavigationSettings): MBResult<Unit> = emptyMBResult("osnvts")
 }
